The search piece list lets users check individual rows, but the adapter only reports whether every row is checked. Screens that act on the selection, such as searching with the chosen pieces or showing how many are selected, have to walk the data themselves. The adapter should itself report which pieces are checked and how many, read fresh from the items each time.

Today the adapter keeps a single cached boolean, isAllChoose. It is refreshed through checkAllChoose whenever a row's check icon or name is tapped, and overwritten by setAllChoose. The activity that owns the adapter reads isAllChoose() to drive its "choose all" state. That is the only question the adapter answers about the selection. A screen that has to do something with the chosen pieces, or show "2 selected", must loop over the same list it passed in and filter on isChecked(). That repeats the checking logic outside the class whose job is managing those check flags.

I want two public queries next to isAllChoose(). getCheckedItems() returns the checked beans in list order. getCheckedCount() returns how many there are. One alternative the code suggests is to keep a running counter updated in the two click listeners and in setAllChoose, the same way isAllChoose is cached. I prefer to compute on demand. The cached flag already shows the weakness of caching here: it only stays right as long as every change goes through this adapter. The beans are plain objects the caller also holds, so a flag flipped elsewhere would silently desync a counter. A pass over getData() always reflects the items as they are, and the list is a short page of search results, so the cost is trivial.

getCheckedItems builds a new ArrayList rather than returning a view or the backing list. That way a caller that edits the result cannot change the adapter's data behind notifyDataSetChanged. This needs an import of java.util.ArrayList beside the existing List import. Nothing else changes. The click listeners, checkAllChoose, setAllChoose and the event posting behave exactly as before, and the activity's existing calls compile and return the same values.

One edge case deserves care. For an empty list, checkAllChoose returns true, and after setAllChoose(true) isAllChoose is true while getCheckedCount() is 0 and getCheckedItems() is empty. That is consistent: nothing is unchecked, and nothing is checked. Callers deciding whether to run a search should look at the count, not the all-chosen flag. A test should pin down that the returned list keeps list order, that it is a copy (clearing it leaves getData() intact), and that the count matches after setAllChoose(true) and setAllChoose(false).

Take three items A, B and C with A and C checked. Now the adapter can only say isAllChoose() is false. With the new queries, getCheckedItems() gives [A, C] and getCheckedCount() gives 2. Tapping B's name toggles it. isAllChoose becomes true, the items give [A, B, C], and the count is 3. After setAllChoose(false), isAllChoose() is false, getCheckedItems() is empty and getCheckedCount() is 0.

@@ -16,6 +16,7 @@
 import com.melterio.calculator.view.widgets.hrecyclerview.BaseHAdapter;
 import com.melterio.calculator.view.widgets.hrecyclerview.CommonViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -80,6 +81,34 @@
     }
 
     /**
+     * Returns the checked items in list order as a new list, so changing it does not change the
+     * adapter's data. Empty when nothing is checked.
+     */
+    public List<SearchPieceBean> getCheckedItems() {
+        List<SearchPieceBean> checked = new ArrayList<>();
+        for (SearchPieceBean bean : getData()) {
+            if (bean.isChecked()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Counts the checked items by reading every item rather than a cached value, so it stays
+     * correct even when flags were changed outside this adapter.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (SearchPieceBean bean : getData()) {
+            if (bean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Sets the cache and every item to the same flag, so passing false clears all checks.
      */
     public void setAllChoose(boolean allChoose) {
